The withdrawal screen tracks its network requests in two overlapping ways. A single field holds whichever subscription started last, and a composite holds only the payment-password checks. As a result, a withdrawal submission is cancelled when the screen closes only if nothing started after it. Each click action also lives in its own setup method that wraps a deeply nested anonymous listener.

The screen should track all of its requests in one place so that every one is cancelled when it is destroyed, including an in-flight withdrawal. The click handling should read flat, and the amount field should be read in one place.

The activity starts two kinds of requests. On submit it asks the server whether a payment password is set. Then it either opens the password dialog or goes straight to applyWithdraw, which posts the withdrawal itself. Both observers store their subscription in mDisposable, so that field always holds whichever request subscribed last. The password check also adds its subscription to the CompositeDisposable mDisposables, whose comment says it exists so onDestroy can dispose everything at once. onDestroy calls DisposableUtil.dispose(mDisposable) and then mDisposables.dispose().

That gives two partial mechanisms, and neither covers the withdrawal request reliably. The composite never sees the withdrawal subscription. The single field sees it only until another request overwrites it. The comment on mDisposables also claims more than the code delivers for the screen as a whole: it describes a "dispose all" that only covers one of the two request kinds.

Here is a concrete sequence under the present lines. The user taps submit, and the password check subscribes as d1, so mDisposable is d1 and the composite holds d1. The server reports no password, so applyWithdraw subscribes as w1 and mDisposable becomes w1. Before the reply arrives the user taps submit again. A second check subscribes as d2, mDisposable becomes d2, and the composite holds d1 and d2. If the user now backs out, onDestroy disposes d2 through the field, then d1 and d2 through the composite, and w1 is never touched. When w1 replies, its onSuccess shows a toast and, on the success code, starts WithdrawalsSucceedActivity and calls finish on an activity that is already destroyed.

After the change the composite is the only holder. Both the password check and the withdrawal add their subscription to mDisposables. The same sequence leaves the composite with d1, w1 and d2, and onDestroy disposes all three. In the single-tap case, where a check as d1 is followed by a withdrawal as w1 and the user leaves, the present code happens to dispose w1 through the field. The new code disposes it through the composite, so the result is the same there.

The one difference a caller could notice is the case that was leaking. A withdrawal that is still in flight when the screen is destroyed now has its observer disposed, so its toast and the jump to the success screen no longer fire after the user has left. That is the intended outcome and I state it in the task.

Removing mDisposable leaves DisposableUtil without a use in this class, so its import goes too. I keep the CompositeDisposable rather than keeping the single field and adding to it more carefully. The field cannot represent two live requests at once, and concurrent requests are exactly the case it gets wrong. The composite is already declared final and already disposed in onDestroy, so it only needs to be fed consistently. I rewrite its comment to say that it collects every request subscription of the screen.

One edge case concerns the composite's size. Completed subscriptions stay in the composite until destroy, so repeated taps grow it by a couple of entries each. Disposing an already completed subscription is harmless, and the growth is bounded by how often the user taps within one screen's lifetime. I do not add removal on completion; that would need more hooks in TaskObserver than this file uses today.

Another edge case is a withdrawal that succeeds. Its onSuccess calls finish, which leads to onDestroy and disposes the composite, including that same subscription. By then the value has already been delivered, so nothing is lost.

The second awkwardness is structural. Each click target has a private setup method, setOnSubmitClickListener and setOnSelectAccountClickListener, and each builds its own anonymous View.OnClickListener. The submit one nests the whole request pipeline inside onClick inside an if (isValidity()) block, which puts the observer body seven levels deep. I replace both with a single private final listener field. It dispatches on the view id to openAccountSelection and submitWithdrawal, and onViewCreated attaches it to R.id.r_select_account and R.id.tv_submit_apply_for.

I compare ids with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. A plain comparison works either way.

I considered making the activity itself implement View.OnClickListener instead of holding a field. GenericActivity probably has its own click plumbing, and an onClick(View) declared there would be silently overridden, so a private listener field is the safer choice. Both setup methods are private, so nothing outside the class depends on their names.

submitWithdrawal returns early when isValidity fails, which flattens the nesting without changing the order of events. Validation toasts still appear before any request. The password check still runs on Schedulers.io with results on the main thread, and the failure branch still shows ExceptionConstant.statusCovert through showToast. openAccountSelection keeps the intent, the "select_account" extra with value 0 and both existing comments word for word.

The amount field was read twice in the password check's onSuccess, once for the dialog and once for the direct submit, each time as etWithdrawalsMoney.getText().toString(). I move that read into a small private getWithdrawalsMoney and call it once inside onSuccess, before branching. It is still read when the server replies, not when the button is pressed, so the value handed to the dialog or to applyWithdraw is the same text as before. The comment in onPasswordDialogResult, which says the amount is the field text passed to the dialog when it opened, stays true.

A test should pin down two things. First, a withdrawal request still in flight is disposed when the activity is destroyed. The observable can be made to never complete, and the test then checks that no success screen starts after destroy. Second, both click targets still lead to their actions. A click on r_select_account should start ManageAccountActivity with select_account set to 0, and a click on tv_submit_apply_for with an empty amount should still show the empty-amount toast without starting a request. The existing test builds the activity through Robolectric's setup, which still runs onViewCreated and attaches the shared listener, so it keeps working unchanged.

@@ -31,7 +31,6 @@
 import com.zaltezo.consumermall.net.exception.ExceptionBean;
 import com.zaltezo.consumermall.net.exception.ExceptionConstant;
 import com.zaltezo.consumermall.util.DialogUtil;
-import com.zaltezo.consumermall.util.DisposableUtil;
 import com.zaltezo.consumermall.util.ToastUtil;
 import com.zaltezo.consumermall.view.FreeTitleBar;
 import com.zaltezo.consumermall.view.dialog.pay.OnPasswordDialogCallBack;
@@ -56,11 +55,26 @@
     private LinearLayout llSelectAccount;
     private LinearLayout llSelectManage;
 
-    private Disposable mDisposable;
-    /**
-     * Collects the password-check subscriptions so that onDestroy can dispose all of them at once.
+    /**
+     * Collects every request subscription of this screen, the password checks as well as the
+     * withdrawal submissions, so that onDestroy can dispose all of them at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Single click listener for the account selection row and the submit button.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.r_select_account) {
+                openAccountSelection();
+            } else if (id == R.id.tv_submit_apply_for) {
+                submitWithdrawal();
+            }
+        }
+    };
 
     @Override
     protected void bindView() {
@@ -82,15 +96,14 @@
         // The balance is shown exactly as the launching screen passed it, with no formatting.
         String money = getIntent().getStringExtra("user_money");
         tvUserMoney.setText(money);
-        setOnSubmitClickListener();
-        setOnSelectAccountClickListener();
+        findViewById(R.id.tv_submit_apply_for).setOnClickListener(mOnClickListener);
+        findViewById(R.id.r_select_account).setOnClickListener(mOnClickListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        DisposableUtil.dispose(mDisposable);
         mDisposables.dispose();
     }
 
@@ -103,59 +116,61 @@
         tvAccountName.setTag(accout.getId());
     }
 
-    private void setOnSelectAccountClickListener() {
-        findViewById(R.id.r_select_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转选择提现账户
-                Intent intent = new Intent(ApplyForWithdrawalsActivity.this, ManageAccountActivity.class);
-                // The extra opens the account screen in selection mode; the choice comes back
-                // through the event bus, not through an activity result.
-                intent.putExtra("select_account", 0);
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void setOnSubmitClickListener() {
-        findViewById(R.id.tv_submit_apply_for).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isValidity()) {
-                    HttpHandler.create(PayService.class).isSetPayPassword(LoginHelper.getToken())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new TaskObserver<IsPayPasswordBean>() {
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    mDisposable = d;
-                                    mDisposables.add(d);
-                                }
-
-                                @Override
-                                public void onSuccess(IsPayPasswordBean data) {
-                                    // The server's password flag is turned into a boolean by
-                                    // ServerFiled.convertBoolean before choosing between the
-                                    // dialog and a direct submit.
-                                    if (ServerFiled.convertBoolean(data.getIsPayPassword())) {
-                                        // The dialog reports the entered password through
-                                        // onPasswordDialogResult, which then submits the
-                                        // withdrawal.
-                                        DialogUtil.showPayPasswordDialog(ApplyForWithdrawalsActivity.this,"提现金额",etWithdrawalsMoney.getText().toString());
-                                    } else {
-                                        applyWithdraw(etWithdrawalsMoney.getText().toString(), null);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(ExceptionBean exceptionBean) {
-                                    showToast(ExceptionConstant.statusCovert(ApplyForWithdrawalsActivity.this, exceptionBean));
-                                }
-                            });
-                }
-            }
-        });
+    private void openAccountSelection() {
+        // 跳转选择提现账户
+        Intent intent = new Intent(ApplyForWithdrawalsActivity.this, ManageAccountActivity.class);
+        // The extra opens the account screen in selection mode; the choice comes back
+        // through the event bus, not through an activity result.
+        intent.putExtra("select_account", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Validates the input, then asks the server whether a payment password is set and either
+     * opens the password dialog or submits the withdrawal directly.
+     */
+    private void submitWithdrawal() {
+        if (!isValidity()) {
+            return;
+        }
+        HttpHandler.create(PayService.class).isSetPayPassword(LoginHelper.getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TaskObserver<IsPayPasswordBean>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(IsPayPasswordBean data) {
+                        String money = getWithdrawalsMoney();
+                        // The server's password flag is turned into a boolean by
+                        // ServerFiled.convertBoolean before choosing between the
+                        // dialog and a direct submit.
+                        if (ServerFiled.convertBoolean(data.getIsPayPassword())) {
+                            // The dialog reports the entered password through
+                            // onPasswordDialogResult, which then submits the
+                            // withdrawal.
+                            DialogUtil.showPayPasswordDialog(ApplyForWithdrawalsActivity.this,"提现金额",money);
+                        } else {
+                            applyWithdraw(money, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionBean exceptionBean) {
+                        showToast(ExceptionConstant.statusCovert(ApplyForWithdrawalsActivity.this, exceptionBean));
+                    }
+                });
+    }
+
+    /**
+     * @return 提现金额输入框中的文本
+     */
+    private String getWithdrawalsMoney() {
+        return etWithdrawalsMoney.getText().toString();
     }
 
     @Override
@@ -196,7 +211,7 @@
                 .subscribe(new TaskObserver<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
